Every time the lesson list comes back to the foreground it downloads the whole list again, even when the user has only opened a lesson to read it and pressed back. Going through several lessons in a row therefore costs one full request and one full refresh per lesson. Returning from a lesson's page should keep the rows in place, provided they were loaded successfully less than five minutes ago. It is acceptable that a change made inside the lesson's own page shows up only at a later reload. All other resumes must still reload.

Today `onResume` calls `loadLessons()` with no condition at all. The comment above the call gives the reason: changes made in the web add or edit pages have to appear when the user comes back. That reason is sound for those two pages, but the call also runs after every other trip away from the screen, including the most ordinary one, which is tapping a row, reading the lesson and pressing back.

The header describes what each of those reloads involves: a loader whose background step calls `FanyaApi`, after which the callbacks replace the rows and refresh the adapter. A user who reads ten lessons in sequence triggers ten such rounds after the first load, and normally each one brings back the rows that are already there. This is the loop people repeat most on a list screen, so it is the path worth making cheap.

The cause is that the fragment keeps no record of why it was left or of how old its rows are. When it resumes, a return from reading and a return from editing look identical. Two small pieces of state fix that: a boolean saying that a lesson's page was opened, and a time stamp of the last successful list load. With both in hand, `onResume` can tell the one safe case apart and leave everything else as it is.

The boolean is set in `openLessonUrl`, just before `openWebPage`, inside the branch for a real lesson. I know that the row click listener goes through this method, so row taps are covered at a single point. Setting it before the launch means it is in place however quickly the page takes over. A null lesson opens nothing and leaves no mark either.

`onResume` copies the mark into a local and clears it before deciding anything. One opened lesson can thus excuse at most one resume. If the user reads a lesson, comes back, and then goes to the add page or leaves the app, the following resume finds the mark cleared and calls `loadLessons()` exactly as now. One corner remains: if the web page never actually comes up, the mark survives until the next resume, whatever that one is. The age limit bounds the damage, and I accept that rather than spread resets over every other launch.

I considered the simpler rule of reloading only when the rows are older than some limit, with no regard to where the user has been. It needs less state, but it breaks the promise in the existing comment, because a lesson added within the limit would be missing on return. Another route is to fetch as before and skip only the adapter refresh when nothing has changed. That keeps the request, which is the expensive part, and depends on `TeachClass` equality covering every displayed field, which I would have to check first.

The age limit exists because a lesson's page is a web page, and I cannot assume it is strictly read-only. It may well offer its own way to change the lesson, and somebody else may alter the list in the meantime. Five minutes is a judgement: long enough for flicking through lessons, short enough that a long read ends with a fresh list. The cost is that a change made inside the lesson's page can stay unseen until a later reload, and that trade is deliberate.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that `openLessonUrl` uses for its `st` parameter. Elapsed time does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone left overnight on a lesson's page does not come back claiming its rows are recent.

Take a list loaded when the elapsed clock reads 1,000,000 ms. The user opens a lesson and is back at 1,040,000. Under the present code that resume fetches the list again; under the new code the age is 40,000 ms, below the limit of 300,000, so the method returns early and the rows stay. If the user comes back at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and the list reloads. Leave at the same moments through the add page and both returns reload, since the mark is never set.

Age alone is not enough, because the spinner may still be showing. `onLoadFinished` hides `loadingView`, so a visible spinner means that a result is still outstanding or that the view has just been built and has no rows yet. In either case skipping the reload could leave the user looking at a spinner, so `hasRecentRows` answers false while it is visible. This relies on whatever starts a list load or a delete raising the spinner, which is worth confirming while I am in the file.

Failed loads need care too. If the stamp kept its old value after a null list or a server error, a return from a lesson could skip the retry that happens today. `onLoadFinished` therefore writes the stamp on every completion: the current elapsed time when the data is present and `isResult()` is true, and 0 otherwise. `hasRecentRows` treats 0 as nothing usable, which also covers the time before any load has finished. The header comment and the one in `onResume` both say that every resume reloads, so they have to be reworded with the behaviour.

A test should pin the decision down more than the plumbing. After a successful load, opening a lesson and resuming within the limit should start no list load, and a second resume straight afterwards should start one. Resuming at or past five minutes, after a failed or null result, with the spinner still visible, or without having opened a lesson should each start one as well. The last of these matters most, because it protects the reload after adding or editing.

@@ -1,6 +1,7 @@
 /*
  * Shows the teaching plans (TeachClass items) of the course passed in the arguments, in a
- * swipeable list with an add button in its footer. Each resume reloads the list through a
+ * swipeable list with an add button in its footer. A resume reloads the list, except when the
+ * user comes back from a lesson's page and the rows are still recent. The reload goes through a
  * LoaderManager loader whose background step calls FanyaApi; the callbacks then replace the rows
  * and refresh the adapter. The adapter's swipe actions either open a web editor or ask for
  * confirmation and run a second loader that deletes the lesson. mDeleteLesson carries the chosen
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -59,6 +61,22 @@
      */
     private static final int LESSON_LIST_LOADER_ID = 0x8031;
     private static final int DELETE_LESSON_LOADER_ID = 0x8032;
+    /**
+     * How long loaded rows count as recent, in milliseconds. Coming back from a lesson's page
+     * within this time keeps the rows. After it the list is fetched again, because the page may
+     * have changed the lesson and other people may have changed the list.
+     */
+    private static final long RECENT_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when a lesson's page is opened and cleared by the next resume, so that resume can tell
+     * a return from reading apart from a return from the add or edit page.
+     */
+    private boolean mLessonPageOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last list load if that load succeeded, or 0
+     * if it failed or no load has finished yet.
+     */
+    private long mRowsLoadedAt;
     private Activity activity;
     private View titleBar;
     private Button btnLeft;
@@ -180,9 +198,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, so changes made in the web add or edit pages appear
-        // when the user comes back.
+        // The mark is cleared on every resume, so one opened lesson excuses at most one reload.
+        boolean backFromLesson = mLessonPageOpened;
+        mLessonPageOpened = false;
+
+        // Going through lessons one after another is the most common use of this list, and
+        // reading them normally leaves the rows as they are, so recent rows are kept.
+        if (backFromLesson && hasRecentRows()) {
+            return;
+        }
+
+        // Every other resume reloads, so changes made in the web add or edit pages appear when
+        // the user comes back.
         loadLessons();
+    }
+
+    /**
+     * Tells whether the rows on screen come from a successful load that is less than
+     * RECENT_ROWS_MILLIS old, with nothing still pending behind the spinner.
+     */
+    private boolean hasRecentRows() {
+        // The spinner is visible in a newly built view and while a list load or a delete is
+        // running. Only a reload is sure to end with the rows shown and the spinner hidden.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mRowsLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime counts sleep time and ignores changes of the device's date.
+        return SystemClock.elapsedRealtime() - mRowsLoadedAt < RECENT_ROWS_MILLIS;
     }
 
     /**
@@ -197,6 +242,8 @@
             String uid = AvatarUrlBuilder.getUid(activity);
             long st = System.currentTimeMillis();
             String url = teachClass.url + "&uid=" + uid + "&courseId=" + course.id + "&st=" + st;
+            // Read by onResume when the user comes back from the page.
+            mLessonPageOpened = true;
             session.openWebPage(activity, (String) null, 2, url);
         }
     }
@@ -312,6 +359,11 @@
         public void onLoadFinished(Loader<Result> loader, Result result) {
             TDataListOld<TeachClass> data = (TDataListOld<TeachClass>) result.getData();
             loadingView.setVisibility(View.GONE);
+            // Only a successful load makes the rows recent. After a null list or a server error
+            // the time is cleared, so the next resume tries again.
+            boolean loaded = data != null && data.isResult();
+            mRowsLoadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
+
             // A null list only hides the spinner: the footer stays hidden and the rows are
             // unchanged.
             if (data != null) {
